The image-marking screen makes it too easy to lose work. Tapping the back view or pressing the back key closes the screen at once and throws away every mark. "Clear all" wipes the panel with no confirmation and cannot be undone. If saving fails, the progress dialog just disappears with no message, and quick repeated taps on finish can start more than one save. Marks should only be discarded when the user has agreed to it. A failed save should say so and leave the marks in place for a retry.

Today the activity wires the back view straight to finish(). The tv_finish case of onClick saves the panel in an AsyncTask and returns the list of paths under "picPathList". The eight tool buttons each get their own anonymous listener in initListener. Several of these paths drop the user's marks with no chance to change their mind. A tap on rl_back calls finish() unconditionally. The hardware back key is not overridden at all, so it presumably falls through to the default behaviour and also closes the screen. The qingkong listener calls csDrawPanel.clearAll() directly. The undo button only steps back once, so a cleared panel cannot be rebuilt.

The save path has its own weak spots. The comment in onPostExecute states outright that a null or empty result "leaves the activity open with no message". After the spinner disappears, the user cannot tell whether anything happened. doInBackground returns csDrawPanel.saveBitmap() without any protection. If that call throws on the worker thread, the app dies instead of reporting a failed save. Nothing stops a second tap on tv_finish before the first task finishes. If two taps land before the progress dialog takes focus, there are probably two saveBitmap calls and two results that each try to finish the activity.

Take one example. The user draws a rectangle (dt is juxing) and then taps the back view. Today onClick reaches case R.id.rl_back and calls finish(), and the rectangle is gone. With the new lines, the same tap calls a confirmLeave helper. It sees that csDrawPanel.isEmpty() is false and shows a dialog asking whether to discard the unsaved marks. Only the positive button ends the activity. On a panel with no marks, the helper leaves immediately, exactly as before, so the common case of opening the screen and backing out stays one tap.

The hardware back key needs the same rule, so I override onBackPressed to go through the same helper. When leaving is allowed, the back-key path should still end with super.onBackPressed() rather than finish(). BaseActivity may well have its own back handling, and I do not want to bypass it. The back view keeps ending with finish(), as it does now. I pass a boolean into the helper so one piece of code makes the decision and each entry point keeps its original way of leaving. Inside the leave helper, which the dialog's anonymous listener calls, that call is written BasePicMarkActivity.super.onBackPressed(), which is legal Java and targets the right superclass.

For clear all, the check mirrors the back case. If the panel is already empty, qingkong calls clearAll() straight away, as it does now. That keeps whatever internal reset clearAll performs, and there is nothing to lose anyway. If there are marks, a dialog asks first, and the clear happens only from its positive button. I considered skipping clearAll entirely on an empty panel. However, I do not know that clearAll is a no-op there, so I keep the call.

I use android.app.AlertDialog with DialogInterface.OnClickListener for the confirmations. They are part of the platform, so they add no dependency. The file already pulls in android.app.Dialog, so two extra imports from the same family are enough. The messages are in Chinese to match the existing toasts "当前没有要标记的内容" and "请开始点击，确定3个点！". The negative buttons pass a null listener, which simply dismisses the dialog.

For the save path, I add a private boolean saving field. It is set when tv_finish passes the emptiness check and the progress dialog is shown, and cleared in onPostExecute. While it is true, another tap on tv_finish returns at once. I also disable tvFinish for the duration, so the user sees the button is inert. The guard goes before the isEmpty check because a running save makes that check irrelevant. The order of the existing checks is otherwise unchanged: an empty panel still gives the same toast and starts no save.

doInBackground now wraps saveBitmap in a try block. Any exception is logged with Log.e, which the file already uses through Log.v, and null is returned. That routes a thrown error into the same branch as an empty result, so there is exactly one failure path to handle on the main thread. I catch Exception rather than anything narrower because I do not know which exceptions saveBitmap can raise. The point is only to turn a crash into a visible failure.

In onPostExecute, the success branch stays the same. The dialog is dismissed, the result is cast to Serializable and put under "picPathList", RESULT_OK is set, and the activity finishes. Callers that build an Intent for this activity and read the result therefore see nothing different on success. The new else branch re-enables tvFinish and shows a short toast saying the save failed and to retry. The marks stay on the panel because nothing touches csDrawPanel there. I rewrite the old comment that promised "no message", because it would otherwise be false.

Take a second example: saveBitmap returns an empty list. Today the dialog is dismissed, the if fails, super.onPostExecute runs, and the user is left on the screen with no indication. With the new lines, saving goes back to false, tvFinish is enabled again, and "保存失败，请重试" appears, while the activity stays open. If saveBitmap throws instead, today the app crashes. Afterwards, the catch returns null and the user gets the same toast.

The saving flag also matters for leaving. If a save is in progress, confirmLeave returns without doing anything. A successful save finishes the activity by itself, and a failed one re-enables the button. Leaving in the middle would race the task's own finish() and the result it sets. Since the progress dialog is probably modal, the back key would normally reach the dialog first anyway, so this guard is a safety net rather than a visible behaviour.

I also rewrite the header comment, because it says undo and clear both call the panel directly, which will no longer be true for clear. The new wording describes the confirmation on clear, the confirmation on leaving, and the failure message, so a reader of the class summary is not misled. The comment in initListener saying that only back and finish go through onClick remains accurate, and I leave it alone.

I deliberately do not go further. I am not disabling the tool buttons during a save or restoring marks across a configuration change. Both would touch DrawPanelView's state in ways this file cannot see, and the purpose here is narrower: never discard marks without the user's consent, and never fail a save silently.

A test should pin down the following. Backing out of an empty panel finishes immediately by either route. Backing out with marks shows a dialog and finishes only on the positive button. Clear all with marks asks first, and with an empty panel clears at once. A second finish tap while saving starts no second task. A null, empty or throwing saveBitmap leaves the activity open with a toast and tvFinish enabled. A non-empty result still returns "picPathList" with RESULT_OK.

@@ -3,11 +3,15 @@
  * result off the main thread and returns the saved paths as "picPathList" with RESULT_OK.
  * ButterKnife binds the back, finish and top views, and initView looks up the panel and the tool
  * buttons. Both must run before the image path is set and the listeners are attached. Each shape
- * or eraser button sets the panel's public dt field, while undo and clear call the panel directly.
+ * or eraser button sets the panel's public dt field and undo calls the panel directly, while clear
+ * asks for confirmation first when there are marks. Leaving by the back view or the back key asks
+ * before unsaved marks are discarded, and a failed save keeps the marks and tells the user so.
  */
 package com.fendevel.css.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,6 +46,8 @@
 	TextView tvFinish;
 	@BindView(R.id.view_top)
 	View viewTop;
+	// True from the tap on finish until the save task reports back.
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_back:
-				finish();
+				confirmLeave(false);
 				break;
 			case R.id.tv_finish:
+				// Ignore repeated taps while a save is already running.
+				if (saving) {
+					return;
+				}
 				// An empty panel gives a toast and no save.
 				if (csDrawPanel.isEmpty()) {
 					Toast.makeText(context, "当前没有要标记的内容", 2000).show();
@@ -93,19 +103,28 @@
 				}
 				final Dialog dialog = Util.createProgressDialog(context,
 					"正在保存...");
+				saving = true;
+				tvFinish.setEnabled(false);
 				dialog.show();
 				// saveBitmap runs on a worker thread, and the dialog is dismissed on the main
 				// thread in onPostExecute.
 				new AsyncTask<Void, Void, List<String>>() {
 					@Override
 					protected List<String> doInBackground(Void... params) {
-						return csDrawPanel.saveBitmap();
+						try {
+							return csDrawPanel.saveBitmap();
+						} catch (Exception e) {
+							// A thrown error is treated like an empty result and reported below.
+							Log.e("BasePicMarkActivity", "saveBitmap failed", e);
+							return null;
+						}
 					}
 
 					@Override
 					protected void onPostExecute(List<String> result) {
+						saving = false;
 						dialog.dismiss();
-						// A null or empty list leaves the activity open with no message.
+						// A null or empty list keeps the activity and its marks open for a retry.
 						if (result != null && result.size() > 0) {
 							Intent intent = new Intent();
 							// The cast requires the returned list to implement Serializable, or it
@@ -113,6 +132,10 @@
 							intent.putExtra("picPathList", (Serializable) result);
 							setResult(RESULT_OK, intent);
 							finish();
+						} else {
+							tvFinish.setEnabled(true);
+							Toast.makeText(context, "保存失败，请重试",
+								Toast.LENGTH_SHORT).show();
 						}
 						super.onPostExecute(result);
 					}
@@ -123,6 +146,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when nothing is marked; otherwise asks before the marks are discarded.
+	 * Does nothing while a save is running, since the save ends the activity on its own.
+	 * The back key leaves through super.onBackPressed(), the back view through finish().
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (saving) {
+			return;
+		}
+		if (csDrawPanel.isEmpty()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("当前标记尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					leave(fromBackKey);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			BasePicMarkActivity.super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
 	public void initListener() {
 		// Only back and finish go through onClick; each tool button has its own listener.
 		rlBack.setOnClickListener(this);
@@ -194,7 +256,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				csDrawPanel.clearAll();// 清除所有操作
+				// Clearing cannot be undone, so ask first when there is anything to lose.
+				if (csDrawPanel.isEmpty()) {
+					csDrawPanel.clearAll();// 清除所有操作
+					return;
+				}
+				new AlertDialog.Builder(BasePicMarkActivity.this)
+					.setMessage("确定清除所有标记吗？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							csDrawPanel.clearAll();// 清除所有操作
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
